On the leaderboard, the signed-in player's own row looks exactly like every other row apart from the short "you" text after the name, so it is easy to scroll past. Make that row stand out: name, score and rank in bold, with score and rank in the theme's primary text color. All other rows must keep today's look, including while the list scrolls.

All text styling currently happens in onCreateViewHolder: the name gets primaryTextColor, score and rank get secondaryTextColor, and all three take theme.fontTypeface. At that point no row is known, so the styling cannot depend on who the row belongs to. Binding does know: it compares row.uid with userId, but uses the answer only to choose the name text. A player looking for their own place therefore has to read names until the you text turns up.

The emphasis has to be decided at bind time, because holders are recycled. If I only set bold and the stronger color when the row is the user's and did nothing otherwise, a holder that had shown the user's row would carry that look to the next player it displays. So both outcomes must be written on every bind. I move the parts that now vary, the three typefaces and the score and rank colors, into a small private function called from onBindViewHolder. The card background and the name color are the same for every row, so they stay in onCreateViewHolder, and the comments about one-time styling need to say so.

A separate view type for the user's row would also avoid leaking style between holders, but it adds a second kind of holder for a difference of a few text attributes. A constructor switch is another possibility. The last constructor parameter is a lambda, though, and a new parameter beside it could break either positional or trailing-lambda calls, depending on where it goes. The fragment and a test both construct this adapter, so I leave the signature alone. Using the theme's existing primary color also avoids asking every theme for a new value.

Take userId "uid-me" and a row with uid "uid-me". Today its score and rank use secondaryTextColor and its name has the plain theme typeface; afterwards score and rank use primaryTextColor and all three texts are bold. A row with uid "uid-2" gets secondaryTextColor and Typeface.NORMAL, which passes theme.fontTypeface through without added weight, so it looks as it does now. NORMAL also clears any synthetic bold that TextView applied when the font has no bold face of its own. A theme that gives both text colors the same value still shows the difference through weight. The name strings, with or without a flag, are untouched.

A test should bind the user's row and check the primary color on score and rank and bold on all three texts. The most valuable case is then binding the same holder to another player's row and checking that the secondary color and the theme's own typeface are back, since that is where recycling would go wrong. Typeface checks depend on how faithfully the test environment models fonts, which still has to be checked; the color checks are probably the sturdier ones.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of leaderboard rows into RecyclerView items built from player_row.
- * onCreateViewHolder inflates each row and styles it once from the SDKTheme: background, text
- * colors and typeface. onBindViewHolder then fills the score, rank, image and name for a position.
- * The signed-in user's row gets the "you" text, and a flag emoji is added for the row's country
- * code. A tap on a row hands that row to the caller's onPlayerClick.
+ * onCreateViewHolder inflates each row and sets its background and name color from the SDKTheme.
+ * onBindViewHolder then fills the score, rank, image and name for a position and sets the rest of
+ * the text style. The signed-in user's row gets the "you" text and stands out in bold, and a flag
+ * emoji is added for the row's country code. A tap on a row hands that row to the caller's
+ * onPlayerClick.
  */
 package com.selrivio.sdk.client.leaderboard
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +83,13 @@
                 row.cc
             ))
 
+        val isCurrentUser = row.uid == userId
+        styleRowText(holder, isCurrentUser)
+
         // For example, the user's own row with a country gives pn + you text + " " + flag, while
         // another player's "GL" row gives just pn. The you text is appended directly with no
         // space.
-        if (row.uid == userId) holder.tvPlayerName.text = if (country.isNotEmpty())
+        if (isCurrentUser) holder.tvPlayerName.text = if (country.isNotEmpty())
             row.pn + activity.getString(R.string.sdk_you_text) + " " + country
         else
             row.pn + activity.getString(R.string.sdk_you_text)
@@ -106,16 +111,27 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.player_row, parent, false)
         val holder = ViewHolder(view)
-        // The theme is fixed for the adapter's lifetime, so styling is done once per holder here
-        // rather than on every bind.
+        // The theme is fixed for the adapter's lifetime, so styling that is the same for every row
+        // is done once per holder here. What depends on the row is set in styleRowText.
         holder.cardBG.background =
             activity.resources.getDrawable(theme.containerListItemBG)
         holder.tvPlayerName.setTextColor(activity.resources.getColor(theme.primaryTextColor))
-        holder.tvPlayerName.typeface = theme.fontTypeface
-        holder.tvScore.setTextColor(activity.resources.getColor(theme.secondaryTextColor))
-        holder.tvScore.typeface = theme.fontTypeface
-        holder.tvRank.setTextColor(activity.resources.getColor(theme.secondaryTextColor))
-        holder.tvRank.typeface = theme.fontTypeface
         return holder
     }
+
+    /**
+     * Makes the signed-in user's row stand out. Both cases are set on every bind, so a recycled
+     * holder never keeps the emphasis of the row it showed before.
+     */
+    private fun styleRowText(holder: ViewHolder, isCurrentUser: Boolean) {
+        val detailColor = activity.resources.getColor(
+            if (isCurrentUser) theme.primaryTextColor else theme.secondaryTextColor
+        )
+        val textStyle = if (isCurrentUser) Typeface.BOLD else Typeface.NORMAL
+        holder.tvPlayerName.setTypeface(theme.fontTypeface, textStyle)
+        holder.tvScore.setTextColor(detailColor)
+        holder.tvScore.setTypeface(theme.fontTypeface, textStyle)
+        holder.tvRank.setTextColor(detailColor)
+        holder.tvRank.setTypeface(theme.fontTypeface, textStyle)
+    }
 }
